The CNPJ lookup test for the web service settings stops before anything is saved, so nothing shows that looked-up addresses reach the database when the user presses Salvar. Cover that step, with the same success checks the manual save already gets.

buscarWebPeloCnpj ends while the addresses it found are still only in the dialog. It checks that etWSInterno and etWSExterno hold INTERNO and EXTERNO, and then that WSINTERNO in CONFIGURACAO is still url(). The comment there says the values live only on screen until Salvar, but the test never presses Salvar. If the dialog filled its fields correctly and then saved the old addresses, this test would still pass. The save is exercised only in gravarEnderecosSoapERest, where the addresses are typed in.

I want the lookup test to go on through the save, after the existing check that nothing has been written yet, because that order pins down both halves of the comment. Pressing ibSalvar, idling, checking the toast and checking that the dialog has closed already stand inline in gravarEnderecosSoapERest. Copying them would leave two versions to keep in step, so I move them into a private helper, salvarWebService, that both tests call. The typed-address test keeps the same click, the same message and the same isShowing check, in the same order. The helper reads tela, so the class comment that names the methods depending on abrirWebService has to name it too.

With the row that maps the CNPJ to INTERNO and EXTERNO, the present test last reads url() from WSINTERNO and finishes. With the new lines it still reads url() at that point, then saves and expects INTERNO and EXTERNO joined by a bar from WSINTERNO and WSEXTERNO. It also expects a count of 1, so a save that inserted a second row instead of updating the existing one would fail.

One difference between the two saves needs checking. The typed-address test turns swUtilizaApiREST on and fills the REST host and port, while the lookup test leaves them alone. The dialog probably accepts that, since SOAP addresses alone look like a normal configuration. I assert nothing about the REST parameters here, because the lookup does not concern them.

@@ -2,7 +2,7 @@
  * Exercises the web service settings dialog against the test ERP: saving SOAP and REST addresses,
  * filling the addresses from a CNPJ lookup and testing the connection. abrirWebService configures
  * the app with a password and URL, opens the third Configuração entry and keeps the dialog in
- * tela. campo, tocarTestarConexao and buscarWeb all read tela, so abrirWebService must run first
+ * tela. campo, tocarTestarConexao, salvarWebService and buscarWeb all read tela, so abrirWebService must run first
  * in every test. Results are checked in the dialog's fields, in toasts and in the CONFIGURACAO and
  * CONFIGURACOES_LOCAIS tables.
  */
@@ -63,6 +63,14 @@
 		return (TextView) tela.findViewById(R.id.tvErrorVendSenha);
 	}
 
+	/** "Salvar": grava a configuração e confere a mensagem de sucesso e o fechamento da tela. */
+	private void salvarWebService() {
+		tela.findViewById(R.id.ibSalvar).performClick();
+		idle();
+		assertEquals("Configuração cadastrada com sucesso.", ultimoToast());
+		assertFalse(tela.isShowing());
+	}
+
 	/** "Buscar Web": informa o CNPJ no diálogo e confirma; devolve o diálogo do CNPJ. */
 	private AlertDialog buscarWeb(String cnpj) {
 		tela.findViewById(R.id.ibBuscarWeb).performClick();
@@ -86,11 +94,8 @@
 		((Switch) tela.findViewById(R.id.swUtilizaApiREST)).setChecked(true);
 		campo(R.id.edWsRestIp).setText("rest.local");
 		campo(R.id.edWsRestPorta).setText("8080");
-		tela.findViewById(R.id.ibSalvar).performClick();
-		idle();
+		salvarWebService();
 
-		assertEquals("Configuração cadastrada com sucesso.", ultimoToast());
-		assertFalse(tela.isShowing());
 		// ID, SENHA and FILIAL keep 7, 123 and 1 after the save, and the row count of 1 shows the
 		// row was updated rather than duplicated.
 		assertEquals(INTERNO + "|" + EXTERNO + "|7|123|1", valor("SELECT WSINTERNO || '|' || WSEXTERNO || '|' || ID || '|' || SENHA || '|' || FILIAL FROM CONFIGURACAO"));
@@ -112,6 +117,11 @@
 		assertEquals(EXTERNO, campo(R.id.etWSExterno).getText().toString());
 		// só na tela até o Salvar
 		assertEquals(url(), valor("SELECT WSINTERNO FROM CONFIGURACAO"));
+
+		salvarWebService();
+		// The looked-up addresses replace those of the existing row; no second row is added.
+		assertEquals(INTERNO + "|" + EXTERNO, valor("SELECT WSINTERNO || '|' || WSEXTERNO FROM CONFIGURACAO"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM CONFIGURACAO"));
 	}
 
 	@Test
